Every list query for blood sugar readings comes back newest first, with no way to ask for another order. Screens that draw a day or a date range as a timeline want the readings oldest first, so today they have to reverse or re-sort what they get. Callers of the day list, the multi-day list and the slot list should be able to ask for oldest-first results. The day window and filter stay the same. Existing calls must keep returning newest first, exactly as now, and single-reading lookups stay as they are.

All three list queries in this class end in the same way. They filter on address and a watchDate window, then call order("watchDate desc") and find(BSBean.class). The two-argument getDayBS does this, and so do getBSList and getDayBSPartOfSlot. The ordering is a string literal inside each method, so a caller has no say in it. The header comment states the rule directly: all newest first. That suits a detail list where the latest reading belongs at the top. It does not suit a chart or trend line that runs left to right in time. The statistics presenter builds its data from getDayBSPartOfSlot. It probably either reverses the list or plots it backwards, and the class gives it no cleaner choice.

I want the list queries to take the direction as a parameter. A single boolean is enough, because there are only two sensible orders on one column. I will add three-argument overloads next to getDayBS(address, date), and four-argument overloads next to getBSList and getDayBSPartOfSlot, each with a trailing boolean ascending. The existing signatures become thin delegates that pass false. Every current call then compiles unchanged and still gets the newest-first list. The day-list and slot calls in the presenters keep their behaviour exactly. A small private helper, watchDateOrder, turns the flag into "watchDate asc" or "watchDate desc". That way the three queries cannot drift apart in how they spell the order clause.

I considered and rejected two other routes. One is to let callers pass the raw order string. That would leak SQL fragments into presenters and invite typos or other column names. The other is separate "Asc" copies of each method. Those would repeat the window-building code a second time in a class that already repeats it several times. Delegating to one parameterised body per query keeps the where clause and the 00:00:00 to 23:59:59 bounds in one place for each method.

The single-reading lookups stay out of scope. The long-based getDayBS is an exact match on watchDate, so order hardly matters there. getDayBSFirst is defined as the latest reading of the day, and flipping its order would change what it means. The header comment has to change, because "all newest first" stops being true. It will say that queries are newest first unless a list query asks for oldest first. The doc comment on getDayBSPartOfSlot says its result matches getBSList for the same arguments. That remains true for both overloads, since the ascending variants build the same window and apply the same flag.

Take a concrete case. An address has readings at 08:00, 12:00 and 20:00 on 2024-05-01. Today getDayBS(address, "2024-05-01") returns them as 20:00, 12:00, 08:00. After the change, that same call still returns 20:00, 12:00, 08:00. getDayBS(address, "2024-05-01", true) returns 08:00, 12:00, 20:00. Now take a range call, getBSList(address, "2024-05-01", "2024-05-02", true). Suppose there is an extra reading at 2024-05-02 07:00. The result is the three readings of the first day in time order, then that reading last. With false, or the old three-argument form, that reading comes first.

For edge cases, an empty window gives an empty list in either direction, just as today. Readings that share the same watchDate have no defined relative order under either clause. The tie behaviour is the same as now, and I am not adding a secondary sort key. A secondary key would change current results, which I want to avoid. The boolean is primitive, so there is no null flag to handle.

A test should save a few BSBean rows for one address at known millis across two days, plus one row for another address. It should then check three things. The old signatures still return strictly descending watchDate. The ascending overloads return strictly ascending watchDate over the same set of rows. getDayBSPartOfSlot and getBSList agree element by element for identical arguments in both directions. It should also assert that the other address never appears. That confirms the delegation kept the address filter intact.

@@ -1,5 +1,6 @@
 /*
- * Queries blood sugar readings per device address, all newest first. Lookups go by exact watchDate
+ * Queries blood sugar readings per device address, newest first unless a list query is asked for
+ * oldest first. Lookups go by exact watchDate
  * or by day windows built from 00:00:00 of the first day to 23:59:59 of the last.
  */
 package com.rd.rdlitepal.db;
@@ -22,23 +23,37 @@
     }
 
     /**
-     * Every reading inside one day's bounds.
+     * Every reading inside one day's bounds, newest first.
      */
     public static List<BSBean> getDayBS(String address, String date) {
+        return getDayBS(address, date, false);
+    }
+
+    /**
+     * Every reading inside one day's bounds, oldest first when ascending is true.
+     */
+    public static List<BSBean> getDayBS(String address, String date, boolean ascending) {
         return LitePal.where("address = ? and watchDate between ? and ?",
                         address, DateUtils.parseDateTimeMillis(date + " 00:00:00") + "",
                         DateUtils.parseDateTimeMillis(date + " 23:59:59") + "")
-                .order("watchDate desc").find(BSBean.class);
+                .order(watchDateOrder(ascending)).find(BSBean.class);
     }
 
     /**
      * Multi-day list; getDayBSPartOfSlot builds the same window from its two day strings.
      */
     public static List<BSBean> getBSList(String address, String startDate, String endDate) {
+        return getBSList(address, startDate, endDate, false);
+    }
+
+    /**
+     * Multi-day list, oldest first when ascending is true.
+     */
+    public static List<BSBean> getBSList(String address, String startDate, String endDate, boolean ascending) {
         return LitePal.where("address = ? and watchDate between ? and ?", address,
                 DateUtils.parseDateTimeMillis(startDate + " 00:00:00") + "",
                 DateUtils.parseDateTimeMillis(endDate + " 23:59:59") + "")
-                .order("watchDate desc").find(BSBean.class);
+                .order(watchDateOrder(ascending)).find(BSBean.class);
     }
 
     /**
@@ -56,9 +71,20 @@
      * the same arguments.
      */
     public static List<BSBean> getDayBSPartOfSlot(String address, String todayStartTime, String todayEndTime) {
+        return getDayBSPartOfSlot(address, todayStartTime, todayEndTime, false);
+    }
+
+    /**
+     * Same window as above, oldest first when ascending is true.
+     */
+    public static List<BSBean> getDayBSPartOfSlot(String address, String todayStartTime, String todayEndTime, boolean ascending) {
         return LitePal.where("address = ? and watchDate between ? and ?",
                         address, DateUtils.parseDateTimeMillis(todayStartTime + " 00:00:00") + "",
-                        DateUtils.parseDateTimeMillis(todayEndTime + " 23:59:59") + "").order("watchDate desc").find(BSBean.class);
+                        DateUtils.parseDateTimeMillis(todayEndTime + " 23:59:59") + "").order(watchDateOrder(ascending)).find(BSBean.class);
+    }
+
+    private static String watchDateOrder(boolean ascending) {
+        return ascending ? "watchDate asc" : "watchDate desc";
     }
 
 }
